A sign contract search can be given a creation range or an update range whose start is later than its end. The request hands that pair on exactly as it came, so it describes a span no date can fall into, and the search probably comes back empty with no hint why. A range entered the wrong way round should be read as the span between its two dates: whoever reads the request gets the earlier date as the start and the later one as the end. Ranges already in order, ranges with only one end set, and the single-instant times must behave as they do today.

The request carries two date ranges, one for creation and one for update, and each is a pair of independent properties. The four getters return their fields directly, and the comments say openly that a reversed pair is held as given and that the update bounds are not ordered against each other. So the object can describe a range whose lower bound lies above its upper bound, and it passes that on without any sign that something is off.

That is a defect in the request rather than a harmless quirk. Whatever applies the bounds probably does so as "at or after start" and "at or before end", and with a reversed pair no date satisfies both. The person searching would see an empty page and could reasonably conclude that no contracts exist. The two dates still say clearly which span was meant, so reading them in order recovers the intent without guessing at anything else.

I want the correction in the getters, not in the setters. The setters are called one at a time, in whatever order the caller or a binding library chooses, and setUpdateTimeEnd, for instance, simply assigns its field. A setter that swapped values would act on a half-filled pair: if an instance is reused and its start is moved forward before its end, the swap would fire on a temporary state and the next setter call would overwrite the wrong date. Deciding at read time depends only on the two values held, so the order of the calls stops mattering.

Rejecting a reversed pair with an exception is the other option. The class has no validation today and its header leaves checks to the reader of the request, so throwing from a property accessor would be a much harsher change and could surface in the middle of a property copy. Returning the bounds in order keeps the class a simple carrier. The header still has to change, because it currently says that range checks belong elsewhere, and the two range comments have to change for the same reason.

Take a creation start of 10 March and an end of 1 March. At present getCreateTimeStart gives 10 March and getCreateTimeEnd gives 1 March, a span that contains nothing. With the new behaviour the start reads as 1 March and the end as 10 March. If the start is 1 March and the end is 10 March, the test for a reversed pair is false and both getters return what they return now.

Open ranges need care. If only the start is set, the end is null, the pair does not count as reversed, and the getters return the start and null as before; the same holds when only the end is set, or neither. Two equal instants are not reversed either, since Date.after is strict, so each getter returns its own field. The comparison sits in one small private method shared by both ranges, which keeps the creation and update pairs from drifting apart.

One consequence deserves attention. Code that reads one bound of a reversed pair, adjusts it and writes it back would overwrite the other date, because the value it read came from the opposite field; such code should read both bounds before writing either. The repository builds its page from pageNo and pageSize and maps the organisation and tenant filters itself, while the date bounds probably reach the query through these getters, which still has to be checked. The sign contract update service sets orgIdWeb on a new request, and unless it also sets dates its ranges stay null and unaffected.

Tests should pin each range separately: reversed, already ordered, equal instants, start only, end only, and both null. I would also set the bounds in both call orders and expect the same result, and check that a reversed creation range leaves the update range alone. Since equals, hashCode and toString cover these fields, probably through the getters, a reversed request should equal its ordered counterpart and print the same way, and an assertion on that is worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs of a paged search for sign contracts: page number and size, an optional sort
  * name and order, exact-match identifiers, codes and names, a status code, and creation and update
- * times given as single instants or as start and end pairs. Every field is a plain property with a
- * getter and setter and no validation, so any range or value checks belong to the code that reads
+ * times given as single instants or as start and end pairs. Every field is a property with a getter
+ * and setter. The getters of a start and end pair put the two dates in order, earlier one first.
+ * Nothing else is checked or corrected, so checks on other values belong to the code that reads
  * the request. equals, hashCode and toString cover all 24 fields declared here, in the same order,
  * but not the fields inherited from BaseReqBo.
  */
@@ -237,15 +238,18 @@
 	}
 
 	/**
-	 * Nothing checks that createTimeStart is not after createTimeEnd, so a reversed pair is held
-	 * as given.
+	 * Returns the lower bound of the creation range. If the stored start is later than the stored
+	 * end, the pair is read the other way round, so the range covers the span between the two.
 	 */
 	public Date getCreateTimeStart() {
-		return createTimeStart;
-	}
-
+		return isReversed(createTimeStart, createTimeEnd) ? createTimeEnd : createTimeStart;
+	}
+
+	/**
+	 * Returns the upper bound of the creation range, which is the stored start for a reversed pair.
+	 */
 	public Date getCreateTimeEnd() {
-		return createTimeEnd;
+		return isReversed(createTimeStart, createTimeEnd) ? createTimeStart : createTimeEnd;
 	}
 
 	public Long getUpdateOperId() {
@@ -261,15 +265,18 @@
 	}
 
 	/**
-	 * As with the creation range, updateTimeStart and updateTimeEnd can each be null on their own
-	 * and are not ordered against each other here.
+	 * As with the creation range, a reversed pair is read in order. updateTimeStart and
+	 * updateTimeEnd can each be null on their own, and an open range is returned as given.
 	 */
 	public Date getUpdateTimeStart() {
-		return updateTimeStart;
-	}
-
+		return isReversed(updateTimeStart, updateTimeEnd) ? updateTimeEnd : updateTimeStart;
+	}
+
+	/**
+	 * Returns the upper bound of the update range, which is the stored start for a reversed pair.
+	 */
 	public Date getUpdateTimeEnd() {
-		return updateTimeEnd;
+		return isReversed(updateTimeStart, updateTimeEnd) ? updateTimeStart : updateTimeEnd;
 	}
 
 	/**
@@ -389,6 +396,15 @@
 	 */
 	public void setUpdateTimeEnd(final Date updateTimeEnd) {
 		this.updateTimeEnd = updateTimeEnd;
+	}
+
+	/**
+	 * True only when both ends are set and start is later than end. The getters ask this on every
+	 * read instead of the setters swapping values, because the two ends are set one at a time and
+	 * in any order.
+	 */
+	private static boolean isReversed(final Date start, final Date end) {
+		return start != null && end != null && start.after(end);
 	}
 
 	/**
